Code that watches trips through the repository hears about a change only after it succeeds. Nothing tells a screen that a delete, a rename, an alert update or a save into a trip is still running, and a failed change leaves no trace at all, so a screen cannot show a trip as busy or hold back a second action.

Observers should be able to follow which trips currently have a change running, starting with the present state. A trip must stop counting as busy on success, failure or cancellation. Existing update notifications must stay as they are.

The repository announces changes through one subject, tripUpdates. tripDelete, renameTrip and updateTripAlerts push a key from doOnComplete, while saveHotel and saveFlight push one from doOnSuccess. All of these run only when the service has answered positively. Between subscription and that answer the repository knows that a trip is being changed, but it tells nobody.

The failing case is just as silent. If a rename errors, doOnComplete never runs, so only the caller that subscribed to the Completable learns of it. That is right for tripUpdates, because TripDetailUpdatesUseCase combines those keys with getTripDetail, and a reload after a failed change is probably wasted. It does mean that the keys cannot be stretched to describe a running change.

I therefore want a second stream next to observeTripUpdates, one that carries state rather than events. The natural shape is an Observable of the set of trip ids that have a change running. A screen for one trip can check whether its id is in the set, and a list can mark several rows from the same emission. A plain set also leaves TripDetailKey alone, so code that handles those keys is not suddenly given a new case.

Events and state need different treatment on subscription. tripUpdates is a PublishSubject, and a late subscriber rightly misses old keys. A late subscriber to the busy state has to receive the current set at once, or a screen opened during a rename would show the trip as idle. I use replay(1) for that. I also use autoConnect(0), so the counting begins when the repository is constructed and includes changes that start before anyone listens.

A set of ids alone is not enough internally. Two changes to the same trip can overlap, and if the first one to finish removed the id, the trip would look idle while the second was still running. So I keep a count per trip id and publish only the keys of that map. An id leaves the map when its count is no longer positive.

Take trip t1 with a rename and an alert update that overlap, where the rename completes first and the alert update fails. Today an observer of tripUpdates sees SavedTripKey for t1 and nothing else. With the new stream, a subscriber who was there from the beginning receives the empty set, then a set holding t1 when the rename starts. The count goes from 1 to 2 and back to 1 without an emission, because distinctUntilChanged drops equal sets. The failure of the alert update then brings the empty set, while tripUpdates still shows only the one SavedTripKey.

The start and the end of a change have to be tied to the subscription, not to the method call. Completable and Single are cold in the usual case, so marking the trip when renameTrip is called would leave it busy for ever if nobody subscribed. doOnSubscribe marks the start and doFinally marks the end. doFinally covers completion, failure and disposal with one action that runs once, so a screen that disposes its request does not leave the trip stuck.

The order at the end matters too. doFinally runs after the terminal event has gone downstream, and the doOnComplete or doOnSuccess that pushes the key sits downstream of it. The key therefore goes out first, and the trip leaves the set afterwards. The consequence is that a caller who reads the set inside its own completion callback can still find the trip there, which I accept because the final state follows immediately.

Service calls can finish on different threads, and a bare PublishSubject requires its onNext calls to be serialized by the sender. For counting that is essential, since scan must not process two events at once. I wrap the new subject with toSerialized. The alternative is a synchronized map feeding a BehaviorSubject, but to keep the snapshots in order it would have to call observers while holding the lock, and I would rather not run foreign code there. I leave tripUpdates and its public type untouched, because other code may depend on them.

saveHotel needs a decision because its tripId is nullable. When it is null, the affected trip is known only from the TripConfirmation in the response, and by then the change is over. The Single helper therefore returns the same Single untouched for a null id. For example, saving a hotel with a null tripId that the service confirms under t7 still emits SearchTripKey for t7, exactly as now, and the busy set stays empty throughout. With tripId t7 passed in, the set holds t7 until the save ends.

saveFlight takes a non-null tripId, so it is always tracked under the id that was passed. The response carries its own tripId, which is what the key uses, and the two are probably equal for an existing trip. It still has to be checked whether any caller passes a placeholder such as an empty string for a new trip, because that string would then show up in the set for the duration of the save.

deleteHotel and deleteSavedFlight take a hotel id with dates and a saved flight id, but no trip id. Looking up the trip would need another request or a local index, which is too much for a progress signal, so they stay outside. createTrip has no id before the response either, and dismissXSell makes no request. I state these limits in the interface documentation, since a reader would otherwise assume that every change counts.

The callers of the existing methods need no change: DeleteTripUseCase and RenameTripUseCase still receive a Completable with the same outcome. The TripsRepository interface does gain an abstract member, so any other implementation, such as a hand-written test fake, would have to provide it. I think TripsRepositoryImpl is probably the only real one, and a default that always emits an empty set would hide a missing implementation, so I prefer the compiler to point it out.

Tests should drive the service with subjects they can complete by hand. They should pin that a new subscriber gets the current set first, that building a rename without subscribing marks nothing, and that success, error and disposal each clear the id. A further case should overlap two changes on one trip and check that the id stays until the second ends. Finally, a saveHotel with a null tripId should leave the set empty and still emit its key, and a successful rename should emit its key before the trip leaves the set.

@@ -4,7 +4,9 @@
  * convert it to domain models with toModel. Operations that change a trip or a saved item push a
  * TripDetailKey onto one shared PublishSubject after they succeed. observeTripUpdates exposes that
  * subject so observers can refresh the affected trip. Because it is a PublishSubject, a subscriber
- * only sees keys emitted after it subscribes.
+ * only sees keys emitted after it subscribes. Operations that are told which trip they change
+ * also count as running from subscription until they end. observeTripsInProgress exposes the ids
+ * of the trips that have such an operation running, and its subscribers get the current ids first.
  */
 package net.brasaro.trips.domain.repository
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import net.brasaro.shell.config.acg.repository.ACGConfigurationRepository
 import net.brasaro.trips.CabinClassEnum
 import net.brasaro.trips.R
@@ -56,6 +59,18 @@
     fun observeTripUpdates(): Observable<TripDetailKey>
 
     /**
+     * Emits the ids of the trips that have a change running: the current ids on subscription,
+     * then the new ids each time the set differs. The set is empty when nothing is running.
+     *
+     * A change runs from the subscription to its Completable or Single until that succeeds, fails
+     * or is disposed. This covers tripDelete, renameTrip, updateTripAlerts, saveFlight, and
+     * saveHotel when it is given a trip id. It does not cover createTrip, deleteHotel and
+     * deleteSavedFlight, which are called without a trip id, nor dismissXSell, which makes no
+     * request.
+     */
+    fun observeTripsInProgress(): Observable<Set<String>>
+
+    /**
      * Delegated members that are not overridden below, such as getSavedFlights, are forwarded
      * unchanged and emit no update key.
      */
@@ -70,6 +85,45 @@
         // observeTripUpdates, so any holder of the implementation can also push keys into it.
         val tripUpdates: PublishSubject<TripDetailKey> = PublishSubject.create()
 
+        // Receives the start and the end of every tracked change. Changes can end on different
+        // threads, so the subject is serialized.
+        private val runningChanges: Subject<RunningChange> = PublishSubject.create<RunningChange>().toSerialized()
+
+        // autoConnect(0) starts the counting right here, so a change that begins before anyone
+        // subscribes is still counted. replay(1) hands the latest set to each new subscriber.
+        private val tripsInProgress: Observable<Set<String>> = runningChanges
+            .scan(emptyMap<String, Int>()) { running, change -> countChange(running, change) }
+            .map { it.keys }
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0)
+
+        // Changes are counted per trip because one trip can have several running at once, and its
+        // id has to stay until the last of them ends.
+        private fun countChange(running: Map<String, Int>, change: RunningChange): Map<String, Int> {
+            val count = (running[change.tripId] ?: 0) + change.delta
+            return if (count > 0) running + (change.tripId to count) else running - change.tripId
+        }
+
+        // doFinally covers completion, failure and disposal. It runs after the outcome has gone
+        // downstream, so an update key is emitted before the trip stops being in progress.
+        private fun Completable.inProgressFor(tripId: String): Completable {
+            return doOnSubscribe { runningChanges.onNext(RunningChange(tripId, 1)) }
+                .doFinally { runningChanges.onNext(RunningChange(tripId, -1)) }
+        }
+
+        // Without a tripId there is no known trip to mark, so the Single is returned as it is.
+        private fun <T> Single<T>.inProgressFor(tripId: String?): Single<T> {
+            if (tripId == null) {
+                return this
+            }
+            return doOnSubscribe { runningChanges.onNext(RunningChange(tripId, 1)) }
+                .doFinally { runningChanges.onNext(RunningChange(tripId, -1)) }
+        }
+
+        // delta is 1 when a change starts and -1 when it ends.
+        private class RunningChange(val tripId: String, val delta: Int)
+
         override fun reOwn(token: String): Completable {
             return tripsService.reOwn(TripsMigrationApi.ReOwnRequest(token))
         }
@@ -119,29 +173,41 @@
 
         // doOnComplete runs only after the service completes, so a failed delete emits no key.
         override fun tripDelete(tripId: String): Completable {
-            return tripsService.tripDelete(tripId).doOnComplete { tripUpdates.onNext(TripDetailKey.BookingTripKey(tripId)) }
+            return tripsService.tripDelete(tripId)
+                .inProgressFor(tripId)
+                .doOnComplete { tripUpdates.onNext(TripDetailKey.BookingTripKey(tripId)) }
         }
 
         // The rename is reported as a SavedTripKey, unlike the BookingTripKey that delete uses.
         override fun renameTrip(tripId: String, tripName: String): Completable {
-            return tripsService.tripRename(tripId, VoyagerApi.RenameTripRequest(tripName)).doOnComplete { tripUpdates.onNext(TripDetailKey.SavedTripKey(tripId)) }
+            return tripsService.tripRename(tripId, VoyagerApi.RenameTripRequest(tripName))
+                .inProgressFor(tripId)
+                .doOnComplete { tripUpdates.onNext(TripDetailKey.SavedTripKey(tripId)) }
         }
 
         override fun observeTripUpdates(): Observable<TripDetailKey> {
             return tripUpdates
         }
 
+        override fun observeTripsInProgress(): Observable<Set<String>> {
+            return tripsInProgress
+        }
+
         override fun updateTripAlerts(tripId: String, enabled: Boolean): Completable {
             // Reported as a TripIdKey, and only after the service completes.
-            return tripsService.updateTripAlerts(tripId, VoyagerApi.UpdateTripAlertsRequest(enabled)).doOnComplete { tripUpdates.onNext(TripDetailKey.TripIdKey(tripId)) }
+            return tripsService.updateTripAlerts(tripId, VoyagerApi.UpdateTripAlertsRequest(enabled))
+                .inProgressFor(tripId)
+                .doOnComplete { tripUpdates.onNext(TripDetailKey.TripIdKey(tripId)) }
         }
 
         override fun saveHotel(tripId: String?, hotelId: String, startDate: String, endDate: String, lastPrice: Double, market: String, currency: String, guests: Int, rooms: Int, children: List<Int>, tripName: String?, priceAlertEnabled: Boolean?): Single<TripConfirmation> {
             // The key uses the tripId from the returned confirmation rather than the nullable
             // argument.
-            return savedHotelsRepository.saveHotel(tripId, hotelId, startDate, endDate, lastPrice, market, currency, guests, rooms, children, tripName, priceAlertEnabled).doOnSuccess {
-                tripUpdates.onNext(TripDetailKey.SearchTripKey(it.tripId))
-            }
+            // Progress can only use the argument, because the confirmation arrives when the save is
+            // already over.
+            return savedHotelsRepository.saveHotel(tripId, hotelId, startDate, endDate, lastPrice, market, currency, guests, rooms, children, tripName, priceAlertEnabled)
+                .inProgressFor(tripId)
+                .doOnSuccess { tripUpdates.onNext(TripDetailKey.SearchTripKey(it.tripId)) }
         }
 
         override fun deleteHotel(startDate: String, endDate: String, hotelId: String): Single<SavedHotelTitle> {
@@ -157,6 +223,7 @@
             // The response tripId is turned into a String with toString before the SearchTripKey
             // is built.
             return savedFlightsRepository.saveFlight(tripId, legs, adults, children, infants, cabinClass, currency, market, lastPrice, searchOrigin, searchDestination, legIds, priceTracked, segments)
+                .inProgressFor(tripId)
                 .doOnSuccess { tripUpdates.onNext(TripDetailKey.SearchTripKey(it.tripId.toString())) }
         }
 
